On the class-fee donation screen, tapping submit in card mode donates the chosen cards at once. The user gets no last look at how many cards are going, to which class, or whether the donation is anonymous, so a stray tap gives them away.

Please have card donations ask for confirmation first, stating the card count, the class and whether the donation is anonymous or named. Nothing should be sent until the user agrees, and cancelling should leave the selection as it was. Donating a typed amount should work exactly as it does now.

The submit branch of onClick has two paths. With isUseCard true it checks whether cardIds is empty, shows 尚未选择班费卡 if so, and otherwise calls doPullCardListToClass directly. That method puts up a waiting dialog and, going by its comment, donates the cards to the class. So one tap on an enabled button is the whole decision, and the only protection is the check for an empty selection.

That is thin for something the user probably cannot take back from this screen. Three facts decide what the tap does: how many cards are in cardIds, which class mTClassCopy stands for, and whether isNoName is set. They come from separate controls or from the screen that opened this one, and nothing brings them together at the moment of submitting. A wrong anonymity setting in particular is easy to miss. A short confirmation that states all three closes the gap.

I want the question to sit between the click and doPullCardListToClass, not inside that method. The method's job is to send, and it starts by showing the waiting dialog; mixing a question into it would blur when the request really begins. With a separate step in front, the sending code stays untouched and the click handler simply asks instead of acting. The empty-selection check in the click handler also stays where it is, so a user with no cards still gets the toast and never sees a question about zero cards.

The money branch calls doPullMoneyToClass, and I leave it alone. Going by its name and the usual shape of such flows, a typed amount probably still passes through a payment step where the user can back out, so another question there would only be friction. The card branch is the one where the tap is final, and the request is about that branch only.

For the dialog I use the platform AlertDialog. WaitingDialog is already used here, but it is built with a progress text and gives no sign of offering two answers. AlertDialog gives a title, a message and two buttons without a new layout. I build a fresh one for each question, because the message depends on the current count and anonymity setting, and a cached dialog could show stale values. I still keep a reference in a field, for two reasons that follow.

The first is repeated taps. Two quick taps on submit can both be delivered before the first dialog takes over the screen, which would stack two questions and allow two donations. Returning early while the stored dialog is showing prevents that. The second is teardown. onDestroy currently unregisters the receiver and pops the activity, and I know that the result screen finishes this activity by class through managerCommon, so it can go away without the user pressing back here. A dialog still attached at that point would leak its window, so onDestroy dismisses it if there is one.

Take three chosen cards, a class named 三年级二班 and anonymity off. Today the tap goes straight to doPullCardListToClass. With the change the user first reads 确定将3张班费卡捐献给“三年级二班”吗？ and, on the next line, 捐献方式：实名. Pressing 确定捐献 then reaches the same doPullCardListToClass call, while 取消 only closes the dialog. With one card, an empty class name and anonymity on, the text becomes 确定将1张班费卡捐献给班级吗？ followed by 捐献方式：匿名. The fallback word avoids an empty pair of quotes, or the word null, in the middle of the sentence.

The selection could in principle be emptied while the question is open, since cardIds belongs to the activity and other callbacks may clear it. I therefore look at the size again when the user agrees and show the same 尚未选择班费卡 toast if nothing is left. Otherwise an empty list could be sent after a question that promised three cards. Cancelling has no handler at all, so it cannot touch cardIds, the anonymity flag or the button.

Nothing changes for the code that opens this screen. The class fee manager screen starts it with an ordinary intent, and no new extra is added or required. What users notice is the additional step in card mode. The class comment says that a request goes out in card mode, so it should now mention the confirmation that comes first, or it would mislead the next reader about when sending happens.

A test should pin down that submitting with cards selected shows the question and sends nothing, that agreeing sends exactly once, and that cancelling sends nothing and keeps cardIds the same size. It should check the message for both anonymity settings and for an empty class name. Two submits in a row should produce one dialog, and destroying the activity with the question open should dismiss it. Finally, a submit in money mode should still go directly to doPullMoneyToClass without any question.

@@ -1,6 +1,7 @@
 /*
  * Lets a user donate to a class either as chosen class-fee cards or as a typed amount, with two
- * tabs that set isUseCard. In card mode a request goes out through HttpApolloUtils with this
+ * tabs that set isUseCard. In card mode the user is asked to confirm the card count, class and
+ * anonymity first; only then a request goes out through HttpApolloUtils with this
  * activity as the callback, and onHttpApolloResponse opens DonationClassFeeResultActivity with
  * request code 1. In money mode the amount is handed to ClassFeePayActivity. The submit button's
  * enabled state is computed by updateUIByData, which is re-run after text edits, card selection
@@ -9,8 +10,10 @@
  */
 package cn.dorrarel.xxt2.activity.classfee;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +80,8 @@
 	
 	private LayoutInflater inflater;
 	private WaitingDialog dialog;
+	/** 捐献班费卡前的确认框 */
+	private AlertDialog confirmDialog;
 	/** 用户id */
 	private String userid;
 	/** 选择班费卡 true 捐献班费 false */
@@ -170,6 +175,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be closed from elsewhere while the question is still open.
+		if(null != confirmDialog){
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(mBtnStateReceiver);
 		managerCommon.popActivity(this);
 		super.onDestroy();
@@ -281,7 +290,8 @@
 				if(cardIds.size() == 0){
 					ToastUtil.showMessage(this, "尚未选择班费卡");
 				}else{
-					doPullCardListToClass();
+					// The request is sent only after the user agrees in the dialog.
+					confirmDonateCards();
 				}
 			}else{
 				doPullMoneyToClass();
@@ -344,6 +354,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before donating cards: the message gives the card count, the class and whether the
+	 * donation is anonymous. Agreeing sends the request; cancelling changes nothing.
+	 */
+	private void confirmDonateCards(){
+		// A second quick tap on submit must not open another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String className = mTClassCopy.getName();
+		String target = TextUtils.isEmpty(className) ? "班级" : "“" + className + "”";
+		String message = "确定将" + cardIds.size() + "张班费卡捐献给" + target + "吗？\n"
+				+ (isNoName ? "捐献方式：匿名" : "捐献方式：实名");
+		
+		// Built anew each time because the message depends on the current choices.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("捐献班费卡")
+				.setMessage(message)
+				.setPositiveButton("确定捐献", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The selection may have been cleared while the dialog was open.
+						if(cardIds.size() == 0){
+							ToastUtil.showMessage(DonationClassFeeActivity.this, "尚未选择班费卡");
+						}else{
+							doPullCardListToClass();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/** 捐献班费卡到班级 */
